A clear-text field loses any right-hand drawable given to it in the layout. As soon as it is built with empty text, that drawable is dropped and never comes back. The field should show it whenever the clear icon is hidden.

Right now `hideClearIcon` always puts `null` into slot 2 of `setCompoundDrawables`. `setup` calls `updateClearIcon` while the text is still empty, so the first thing the field does is hide the clear icon. That also throws away whatever right drawable the base `EditText` constructor had applied from XML attributes. `showClearIcon` carefully keeps the left, top and bottom drawables. The right one has no such care, because nothing ever records what was in that slot before the clear icon took it over.

Take a layout that gives the field a magnifier as its right drawable. Today the magnifier vanishes at construction, the clear icon appears once text is typed, and clearing the text leaves an empty slot. After the fix, the magnifier shows while the text is empty. The clear icon replaces it while there is text, and the magnifier returns when the text is cleared from code, by the keyboard or through the touch listener.

The simplest place to capture the original drawable is a final instance field initialised from `getCompoundDrawables()[2]`. Java runs field initialisers after the `super(...)` call and before the constructor body, so the XML drawable is already in place when the field is set. `setup()` has not yet run, so the clear icon is not there yet. This covers all three constructors without touching any of them. I could instead read the value inside `setup`, but that needs a mutable field. It also spreads the change over more places for no gain. With no XML drawable the captured value is `null`, so hiding behaves exactly as it does today. The drawable keeps the bounds the platform gave it when it was inflated, so passing it back through `setCompoundDrawables` draws it at its usual size.

The touch listener probably still treats a tap at the far right as a tap on the clear icon even when the original drawable is showing. With empty text that only calls `hideClearIcon`, which now just puts the original drawable back. A test should build the field with a right drawable, type text and check that slot 2 holds `clearIcon`. It should then clear the text and check that slot 2 is the original drawable again. A second case should check that a field built with no right drawable still ends up with `null` there.

@@ -22,6 +22,13 @@
      * use its intrinsic width for hit testing.
      */
     final Drawable clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
+    /**
+     * The right drawable the field was given before the clear icon took over that slot, for
+     * example one set in the layout. Field initialisers run after the superclass constructor has
+     * applied the XML attributes and before setup, so this is the original drawable (or null).
+     * It is shown again whenever the clear icon is hidden.
+     */
+    final Drawable originalRightDrawable = getCompoundDrawables()[2];
 
     public ClearableEditText(Context context) {
         super(context);
@@ -77,7 +84,9 @@
     }
 
     void hideClearIcon() {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,
-                getCompoundDrawables()[3]);
+        // Restore whatever right drawable the field had originally instead of leaving the slot
+        // empty, so a drawable set in the layout is not lost.
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
+                originalRightDrawable, getCompoundDrawables()[3]);
     }
 }
